The live list fragment repeats several of its decisions. The failure handling for a refresh and for loading another page is the same code written twice, and the test for whether a result holds any live sources is spelled out in two places. The row tap handler hides its choice of detail screen under several levels of nesting, and the check for a dead activity juggles a flag. A fix to one copy can easily miss the other. Please have each rule stated once and easy to read, with no change in what users see or what other classes call.

The two failure callbacks, refreshListFailed and loadMoreListFailed, have bodies that match statement for statement. Each returns silently when checkThisIsDestory says the activity is gone. Otherwise each posts a runnable that ends the loading indicators and, when the adapter has no rows, picks between the no-network and no-data views, and then each toasts the error. The comment in the second one even says that it follows the same rules as the first. That is an agreement held together by a comment, and nothing stops one copy from drifting.

The same kind of repetition shows up in the success path. refreshListSuccessed asks whether the result is non-null, has a non-null source list and has a size other than zero. initData asks the same about the default sources, but spells it through three separate calls to getmDefaultLiveSources and writes the last part as size greater than zero. For a list size those two comparisons mean the same thing, yet a reader has to stop and convince themselves of it.

The tap handler is a readability problem rather than a copy. The rule for the app id and the choice between LiveDetailActivity and LiveDetailH5Activity sit inside an if, inside a method, inside an anonymous listener, inside the method that wires listeners. The nine lines of drifting indentation around the native screen's arguments make the argument order harder to check than it should be.

My approach is to give each rule one private home in the fragment. Failure handling goes into handleListLoadFailed, and the emptiness question goes into hasLiveSources. Opening a row goes into openLiveDetail. The public callbacks keep their names and parameter types and become thin. Dropping final from the isNoNetWork parameter of refreshListFailed has no effect on the interface it implements, since final on a parameter is not part of a method's signature. It is only needed where the anonymous Runnable captures the value, which is now the shared method.

An alternative is to have loadMoreListFailed simply call refreshListFailed. That is shorter, but it makes one presenter callback masquerade as another, and anyone who later gives refresh its own behaviour would change paging by accident. A neutral private method avoids that. I also decide against pushing the emptiness test into ResLiveSourcesDto, because that class probably mirrors a server response, and only this fragment's two questions need settling here.

Inside handleListLoadFailed I keep the order of effects exactly. The activity check comes first, then runOnUiThread, then the toast. If the callback arrives on the main thread, the runnable executes at once and the indicators stop before the toast. If it arrives on another thread, the runnable is queued and the toast call follows immediately. Moving the toast into the runnable would be tempting, but it would alter timing on background threads, so it stays outside.

Take a concrete failure: the adapter has 0 rows, isNoNetWork is true and the error is "timeout". Today either callback ends the indicators, shows the no-network view and toasts "timeout". With the shared method the steps are the same. With 5 rows in the adapter, the count test fails in both forms, the rows stay in place and only the toast appears. With a finishing activity, nothing happens in either form, because the early return replaces the enclosing negated condition.

For the emptiness test, a null default result matters most, because the parent fragment really does pass null default sources to setData for some categories. Today the first comparison fails and initData falls through to refreshList. hasLiveSources(null) returns false on its first comparison too, so the same refresh happens. A result holding an empty list has size 0, which fails both size != 0 and size > 0, so it also refreshes from initData and shows the no-data view from refreshListSuccessed. A list of 3 sources passes in both places and goes to the adapter with its source type.

In initData I hold the default result in a local variable, which replaces repeated getter calls with one. This assumes that getmDefaultLiveSources is a plain getter that gives the same object each time, which its name and the matching setter make very likely. The local also guarantees that the object tested is the object displayed.

For the tap, the listener still fetches the item from the adapter before the activity check runs, as now, because the item is the argument to openLiveDetail. The app id rule keeps its form: start from the application's id and override it only when the row carries a non-empty one. With an application id of "main" and a row id of "", both versions pass "main"; with a row id of "shop", both pass "shop".

The arguments to the native screen need care because several are probably strings, and a swap would compile. The order remains equipment type, live id, store id, category id, app id, live name, live keys and default picture, following the activity itself. The H5 call keeps its shorter set of name, live id, category id and app id. Putting them on compact lines makes that order something a reviewer can compare at a glance.

The activity check is what all of this leans on, so I straighten it as well. Today it sets a result flag, then enters the API level test, then consults the flag again so that isDestroyed is not reached on a null activity. Returning early says the same without the flag. On API 17 with a null activity, the old code sets result to true and the !result test skips isDestroyed; the new code has already returned true. On API 16 with a live activity, the old code skips the version block and returns false, and the new expression stops at the version comparison and gives false. The comment about the flag has to change with it, since it describes a test that no longer exists.

The SuppressLint annotation is worth keeping. Lint may well recognise the version comparison joined with a logical and, but the annotation does no harm, and deciding whether it is still needed is a separate question. I also leave the misspelled name checkThisIsDestory alone, since renaming it would only add noise to a change about repeated logic.

Tests should pin down behaviour rather than structure. Both failure callbacks deserve the same small table: no rows with and without network, some rows, and a finished activity, checking the state view, the indicators and the toast. The view creation path deserves null, empty and filled default sources. Row taps deserve one integrated and one other equipment type, each with an empty and a non-empty row app id, comparing the arguments that reach the detail screen. All of these should pass equally before and after, which is the point of the work.

@@ -107,7 +107,7 @@
         onLoadFinished();
         // An empty list is treated like a null result, so a refresh that returns zero sources
         // shows the no-data view and leaves any rows already in the adapter unchanged.
-        if (datas != null && datas.getLiveSources() != null && datas.getLiveSources().size() != 0){
+        if (hasLiveSources(datas)){
             mAdapter.refreshData(datas.getLiveSources(),datas.getSourceType());
         }else{
             sv_state.setNoDataShow();
@@ -115,26 +115,8 @@
     }
 
     @Override
-    public void refreshListFailed(String error, final boolean isNoNetWork) {
-        // Nothing runs once the host activity is null, finishing or destroyed, because the
-        // runnable needs getActivity(). The state view replaces the list only when the adapter has
-        // no rows, so a failed refresh over existing rows just shows the error toast.
-        if(!checkThisIsDestory()){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadFinished();
-                    if(mAdapter.getCount() == 0){
-                        if(isNoNetWork){
-                            sv_state.setNoNetWorkShow();
-                        }else{
-                            sv_state.setNoDataShow();
-                        }
-                    }
-                }
-            });
-            BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(error);
-        }
+    public void refreshListFailed(String error, boolean isNoNetWork) {
+        handleListLoadFailed(error, isNoNetWork);
     }
 
     @Override
@@ -149,24 +131,7 @@
 
     @Override
     public void loadMoreListFailed(String error, boolean isNoNetWork) {
-        // Same rules as refreshListFailed: the no-network or no-data view appears only on an empty
-        // list, and the error is always toasted while the activity is alive.
-        if(!checkThisIsDestory()){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onLoadFinished();
-                    if(mAdapter.getCount() == 0){
-                        if(isNoNetWork){
-                            sv_state.setNoNetWorkShow();
-                        }else{
-                            sv_state.setNoDataShow();
-                        }
-                    }
-                }
-            });
-            BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(error);
-        }
+        handleListLoadFailed(error, isNoNetWork);
     }
 
     //设置默认数据
@@ -199,36 +164,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LiveItemAdapter adapter = (LiveItemAdapter) parent.getAdapter();
-                ResLiveSourcesSubDto dto = adapter.getItem(position);
-                // The activity check guards both getActivity() calls used to start the detail
-                // screens.
-                if(!checkThisIsDestory()) {
-                    // Uses the application's own app id unless the row carries a non-empty one of
-                    // its own.
-                    String appId = AppSystem.getInstance().getAppId();
-                    if (!TextUtils.isEmpty(dto.getAppId())) {
-                        appId = dto.getAppId();
-                    }
-
-                    // Integrated player types get the native screen with the row's keys and
-                    // default picture; every other type gets the H5 page, which receives only the
-                    // name, the ids and the app id.
-                    if(LivePlayerFactory.isIntegrateLiveComponent(dto.getEquipmentType())){
-                        LiveDetailActivity.startActivity(getActivity()
-                                ,dto.getEquipmentType()
-                                            ,dto.getLiveId()
-                                                    ,dto.getStoreId()
-                                                            ,dto.getsCategoryId()
-                                                                    ,appId
-                                                                    ,dto.getLiveName()
-                                                                            ,dto.getLiveKeys()
-                                                                                    ,dto.getDefPicUrl());
-                    }else{
-                        LiveDetailH5Activity.startActivity(getActivity(), dto.getLiveName(), dto.getLiveId(), dto.getsCategoryId(), appId);
-                    }
-                }
+                openLiveDetail(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * 打开直播详情页
+     */
+    private void openLiveDetail(ResLiveSourcesSubDto dto){
+        // The activity check guards both getActivity() calls used to start the detail screens.
+        if(checkThisIsDestory()){
+            return;
+        }
+        // Uses the application's own app id unless the row carries a non-empty one of its own.
+        String appId = AppSystem.getInstance().getAppId();
+        if (!TextUtils.isEmpty(dto.getAppId())) {
+            appId = dto.getAppId();
+        }
+
+        // Integrated player types get the native screen with the row's keys and default picture;
+        // every other type gets the H5 page, which receives only the name, the ids and the app id.
+        if(LivePlayerFactory.isIntegrateLiveComponent(dto.getEquipmentType())){
+            LiveDetailActivity.startActivity(getActivity(), dto.getEquipmentType(), dto.getLiveId(), dto.getStoreId(),
+                    dto.getsCategoryId(), appId, dto.getLiveName(), dto.getLiveKeys(), dto.getDefPicUrl());
+        }else{
+            LiveDetailH5Activity.startActivity(getActivity(), dto.getLiveName(), dto.getLiveId(), dto.getsCategoryId(), appId);
+        }
     }
 
     /**
@@ -239,9 +201,9 @@
         lv_live.setAdapter(mAdapter);
         // The default sources are used only when they hold at least one item; a null or empty
         // default list falls through to a network refresh.
-        if(mPresenter.getmDefaultLiveSources() != null && mPresenter.getmDefaultLiveSources().getLiveSources() != null
-                && mPresenter.getmDefaultLiveSources().getLiveSources().size() > 0){
-            mAdapter.refreshData(mPresenter.getmDefaultLiveSources().getLiveSources(),mPresenter.getmDefaultLiveSources().getSourceType());
+        ResLiveSourcesDto defaultLiveSources = mPresenter.getmDefaultLiveSources();
+        if(hasLiveSources(defaultLiveSources)){
+            mAdapter.refreshData(defaultLiveSources.getLiveSources(),defaultLiveSources.getSourceType());
         }else{
             refreshList();//下拉刷新
         }
@@ -261,6 +223,39 @@
     private void loadMoreList(){
         sv_state.hideAllView();
         mPresenter.loadMoreLiveList();
+    }
+
+    /**
+     * 结果中是否至少有一个直播源
+     */
+    private boolean hasLiveSources(ResLiveSourcesDto datas){
+        return datas != null && datas.getLiveSources() != null && datas.getLiveSources().size() > 0;
+    }
+
+    /**
+     * 刷新和加载更多失败的统一处理
+     */
+    private void handleListLoadFailed(String error, final boolean isNoNetWork){
+        // Nothing runs once the host activity is null, finishing or destroyed, because the
+        // runnable needs getActivity(). The state view replaces the list only when the adapter has
+        // no rows, so a failed load over existing rows just shows the error toast.
+        if(checkThisIsDestory()){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFinished();
+                if(mAdapter.getCount() == 0){
+                    if(isNoNetWork){
+                        sv_state.setNoNetWorkShow();
+                    }else{
+                        sv_state.setNoDataShow();
+                    }
+                }
+            }
+        });
+        BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort(error);
     }
 
     /**
@@ -279,16 +274,10 @@
     private boolean checkThisIsDestory(){
         // Returns true when the activity is null or finishing. On API 17 and later it also returns
         // true when the activity is destroyed, since isDestroyed only exists from that level on.
-        // The !result test keeps isDestroyed from being called on a null activity.
-        boolean result = false;
+        // The early return keeps isDestroyed from being called on a null activity.
         if(getActivity() == null || getActivity().isFinishing()){
-            result = true;
-        }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            if(!result && getActivity().isDestroyed()){
-                result = true;
-            }
-        }
-        return result;
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getActivity().isDestroyed();
     }
 }
